A feed divider is settled once and for all when its adapter is created: the style number cannot change afterwards, and the adapter always contributes one row. A screen whose neighbouring section turns empty, or which needs a heavier or lighter separator later, has to take the divider out of the list and build another. Let an existing divider switch to a different style and be hidden or shown again, with the list updating itself each time. Callers should also be able to read its current style and visibility. Dividers nobody touches must look and count as today.

The adapter takes its style as an int in the constructor, keeps it in mDividerType, and hands the same number back from getItemViewType. Nothing else near the field offers a way to change it. getItemCount returns a literal 1, so the adapter always claims a row, whatever is happening around it. For a feed whose sections come and go, that is rigid: a separator between two sections makes no sense once one of them is empty, yet this class has no way to give up its row.

The only route open to a caller today is to replace the adapter in the delegate list. That moves a small presentation decision into whatever code assembles the list, and makes it track positions for the sake of a line. The divider itself knows its style and how many rows it has, so it is the right owner for both changes. I want two pieces of mutable state, style and visibility, each with a setter that tells the list what happened and a getter so a caller can ask before deciding.

For the style, the existing view type scheme does most of the work. Because getItemViewType returns mDividerType, changing the field and announcing a change at position 0 makes the list see a different view type there. It then needs a holder of the new type, which means the layout for the new style. This matters because the header comment says the bind step does nothing: simply rebinding the old holder would leave the old line on screen. I will record that dependency beside the view type method, since someone who later returns a constant there would quietly break restyling.

I considered restyling the inflated view during binding, adjusting height or colour per type. That would duplicate what the layouts already express and tie this class to their contents. I also considered notifyDataSetChanged for both setters, which is simpler but throws away the fact that exactly one known row is affected. Item-level notifications for position 0 are precise, and the delegate list should translate them to the right place among its other adapters, as it does for any child adapter.

For visibility, getItemCount becomes 1 or 0 depending on a flag that starts as true. Reporting no rows is cleaner than keeping a row and setting its view to gone, because a gone view still occupies an adapter position and can still affect the spacing the layout applies. The flag has to be updated before the notification goes out, since an observer is likely to read getItemCount straight away to recompute its ranges. An insert announced while the count still says 0 would be inconsistent.

Take a divider built with type 1. At present getItemViewType gives 1 and getItemCount gives 1 for the life of the object. Afterwards, setting the type to 3 makes getItemViewType give 3 and sends one change for position 0, while the count stays 1. Hiding that same divider makes getItemCount give 0 and sends one removal at position 0; showing it again brings the count back to 1 with one insertion at position 0, still with type 3.

Two combinations need care. Changing the style while the divider is hidden must not announce a change, because there is no position 0 to change; the field is simply updated and the new style appears when the row is shown. Setting a value that is already in place should do nothing at all. For visibility this is a correctness matter, since a second removal for a row already gone would put the list's bookkeeping out of step with the count. For style it only avoids a pointless refresh.

The constructor keeps its signature and its meaning, so existing callers get a visible divider with the style they asked for, and no notification is sent unless a setter actually changes something. The setters accept the same numbers the constructor does and do not validate them, which keeps the two ways of choosing a style equivalent. Like other adapter notifications, these calls belong on the main thread and outside a layout pass, so the method comments should say so. The header comment and the remark that each adapter supplies exactly one row also need correcting, because both would otherwise describe a fixed divider.

A test should register a data observer and check the notifications along with the state. It should pin down that a new divider reports one row and its constructor type, that a style change while visible sends exactly one change, and that the same call while hidden sends none but is reflected by getItemViewType. It should also check that hiding twice sends a single removal, and that showing again reports one row with the latest style.

@@ -1,6 +1,7 @@
 /*
  * Adds one divider row to the delegate list, with its style set by an integer type passed at
- * construction. That type is returned as the view type, and onCreateViewHolder inflates the
+ * construction. The style can be changed later, and the row can be hidden and shown again. The
+ * current type is returned as the view type, and onCreateViewHolder inflates the
  * matching layout from it. No data is bound: getBindData returns null and the bind step does
  * nothing.
  */
@@ -21,10 +22,52 @@
 
     private Context mContext;
     private int mDividerType;
+    // While this is false the adapter supplies no row at all.
+    private boolean mDividerVisible = true;
 
     public InfoFlowDividerAdapter(Context context, int infoDividerType) {
         this.mContext = context;
         this.mDividerType = infoDividerType;
+    }
+
+    public int getDividerType() {
+        return mDividerType;
+    }
+
+    /**
+     * Switches the divider to another style, given by the same types as in the constructor.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void setDividerType(int infoDividerType) {
+        if (mDividerType == infoDividerType) {
+            return;
+        }
+        mDividerType = infoDividerType;
+        // A hidden divider has no row to refresh; it takes the new style once it is shown.
+        if (mDividerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return mDividerVisible;
+    }
+
+    /**
+     * Hides the divider row or shows it again, keeping its style.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mDividerVisible == visible) {
+            return;
+        }
+        // Set the flag first, so that observers already read the new item count.
+        mDividerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -35,7 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // Using the divider type as the view type keeps dividers of different styles in separate
-        // recycle pools, so a holder is reused only for the same layout.
+        // recycle pools, so a holder is reused only for the same layout. setDividerType relies on
+        // this too: the bind step does nothing, so a new style needs a holder of the new type.
         return mDividerType;
     }
 
@@ -78,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // Each divider adapter supplies exactly one row.
-        return 1;
+        // Each divider adapter supplies one row, or none while it is hidden.
+        return mDividerVisible ? 1 : 0;
     }
 }
